A server business-status notice is all-or-nothing today. One item whose seq is not a number throws while the messages are being grouped. Because the writes only happen after grouping, no message from that notice gets its status, not even the valid ones. A session whose first lookup returns nothing can also fail when a later item for the same session is merged in. Items that repeat a session and seq send the same messages to the batch write twice. The notice should update every message it validly names, once each, and silently pass over items that cannot name a message.

The runnable has two phases. First it walks the notice's items, looks up each one with MessageData.getMessages, and collects the results in a map keyed by session id. Only then does it loop over that map, set the notice's single status on every message, and call MessageData.batchUpdate once per session. That ordering is sensible, because it gives one write per session. But it means any exception in the first phase discards the whole notice, including the items that had already been looked up successfully.

The first phase has three ways to go wrong. The seq string goes straight into Long.valueOf, so a non-numeric, empty or null seq throws NumberFormatException. The existing comment even admits that this stops processing.

The merge step is the second. When a session is first seen, the map stores the list that getMessages returned. Later items for that session call addAll on that same list. If the first lookup returned null, the map holds null for the session and the next item for it fails on null.addAll. If getMessages ever hands back an unmodifiable or shared list, addAll either throws or mutates something it does not own. I cannot be sure what getMessages returns, but the current code probably relies on luck here.

The third is repetition. Nothing stops a notice from naming the same session and seq twice. The lookup then runs twice and the session's list holds every matching message twice, so batchUpdate receives duplicates.

Take a notice with items (s1, "5"), (s1, "x") and (s2, "3") under the present lines. The s1/5 lookup succeeds and goes into the map. Long.valueOf("x") then throws and the run ends, so neither s1 nor s2 is written; the exception is probably just lost on the pool thread. Under the new lines the "x" item is passed over. s1 gets the messages found for seq 5, s2 gets those found for seq 3, and each session receives one batchUpdate with the status set. A second case is (s1, "5") twice. Today the s1 list holds the seq-5 messages twice. With the change the second item is recognised as a repeat, so the lookup happens once and each message appears once in the list.

I want the grouping pulled out of the anonymous runnable into a private static method of the receiver. The method takes the items and returns the session map, which keeps run() down to "read status, group, write". A small companion method reads the seq and returns null when it is empty or not a whole number. Wrapping only the parse in a try/catch is narrower than wrapping the whole loop body. A broad catch would also swallow real failures from getMessages, and that is not what this work is about. The seq is trimmed before parsing, so a value with stray whitespace around a number is accepted rather than dropped.

For the merge, every session now starts with a fresh ArrayList that the receiver owns. Lookup results are added to it only when they are not null. The first item of a session is then handled the same way as every later one, and the list from getMessages is never modified.

For repeats I keep a set of keys built from the session id, a "#" and the parsed seq. Since the parsed seq is printed from a Long, it never contains "#". Distinct (session, seq) pairs therefore always give distinct keys, even if a session id contains that character. I dedupe on the parsed value, not the raw string, so "5" and "05" count as the same item. I would rather dedupe messages directly by identity, but this file only uses getMessages, setBusinessStatus and batchUpdate on MessageData, so the item pair is the identity I can rely on here.

Items with an empty session id, and null items, are skipped as well. Today an empty session id would be looked up and could reach batchUpdate with a blank or null key. A null session would become a null map key, which is probably never intended.

After grouping nothing else needs to change. A session whose lookups all found nothing still ends up as an empty list, and the existing check skips it before batchUpdate. Because every malformed item is now skipped, a notice whose items are all malformed simply produces an empty key set and returns at the existing check.

The file's header comment should say that malformed and repeated items are passed over. The comment above the old parse call disappears along with the code it describes. A HashSet import is needed.

A test should pin down that a notice mixing valid items with a non-numeric seq still updates the valid sessions. It should check that a repeated (session, seq) pair leads to a single lookup and a list without duplicates. It should check that a null result from getMessages followed by a successful lookup for the same session gives a list holding just the successful results. And a notice made only of bad items should reach batchUpdate zero times.

@@ -2,7 +2,9 @@
  * Applies a server business-status notice to stored messages. On the notify broadcast it reads the
  * SrvMsgNotify parcel. On a pool thread it looks up the messages named by each item's session id
  * and sequence, and groups them by session. It then sets every message to the notice's single
- * status and writes each session's group back with one batchUpdate call.
+ * status and writes each session's group back with one batchUpdate call. Items that cannot name a
+ * message (no session id, or a seq that is not a number) are passed over without stopping the rest
+ * of the notice, and a session/seq pair that repeats is looked up only once.
  */
 package com.mivaro.snmessenger.receiver;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,29 +42,15 @@
                 public void run() {
                     // One status value from the notice applies to every item it lists.
                     int status = smn.getStatus();
-                    HashMap<String, List<MessageData>> msgMap = new HashMap<String, List<MessageData>>();
                     
                     ArrayList<SrvMsgNotify.SrvMsgNotifyItem> items = smn.getItems();
                     if(null==items || items.size()==0){
                         return;
                     }
                     
-                    //对消息按sessionid分类
-                    for (SrvMsgNotify.SrvMsgNotifyItem item : items) {
-                        String sessionId = item.getSessionId();
-                        String seq = item.getSeq();
-                        
-                        // seq is parsed with Long.valueOf, so a non-numeric seq throws and stops
-                        // processing of later items. Items sharing a session are merged by
-                        // appending to the first lookup's list. For example, items (s1, 5) and
-                        // (s1, 7) leave one s1 entry holding both results.
-                        List<MessageData> messageDatas = MessageData.getMessages(sessionId, Long.valueOf(seq));
-                        if (msgMap.containsKey(sessionId)) {
-                            msgMap.get(sessionId).addAll(messageDatas);
-                        } else {
-                            msgMap.put(sessionId, messageDatas);
-                        }
-                    }
+                    //对消息按sessionid分类. Malformed or repeated items are skipped, so one bad
+                    // item no longer discards the whole notice.
+                    HashMap<String, List<MessageData>> msgMap = groupBySession(items);
 
                     Set<String> set = msgMap.keySet();
                     if(null==set || set.size()==0){
@@ -93,4 +82,53 @@
         }
     }
 
+    /**
+     * 按sessionid对通知条目查询到的消息分组。
+     * Items with an empty session id or a seq that is not a number are skipped. A (session, seq)
+     * pair that repeats is looked up only once, so its messages are not written twice. Each
+     * session's list is a fresh ArrayList, so merging never touches the list returned by
+     * getMessages, and a null lookup result adds nothing.
+     */
+    private static HashMap<String, List<MessageData>> groupBySession(
+            List<SrvMsgNotify.SrvMsgNotifyItem> items) {
+        HashMap<String, List<MessageData>> msgMap = new HashMap<String, List<MessageData>>();
+        Set<String> seen = new HashSet<String>();
+        for (SrvMsgNotify.SrvMsgNotifyItem item : items) {
+            if (null == item) {
+                continue;
+            }
+            String sessionId = item.getSessionId();
+            Long seq = parseSeq(item.getSeq());
+            if (TextUtils.isEmpty(sessionId) || null == seq) {
+                continue;
+            }
+            // A parsed seq never contains '#', so distinct pairs always give distinct keys.
+            if (!seen.add(sessionId + "#" + seq)) {
+                continue;
+            }
+            List<MessageData> messageDatas = MessageData.getMessages(sessionId, seq);
+            List<MessageData> list = msgMap.get(sessionId);
+            if (null == list) {
+                list = new ArrayList<MessageData>();
+                msgMap.put(sessionId, list);
+            }
+            if (null != messageDatas) {
+                list.addAll(messageDatas);
+            }
+        }
+        return msgMap;
+    }
+
+    /** Reads an item's seq, returning null when it is missing or not a whole number. */
+    private static Long parseSeq(String seq) {
+        if (TextUtils.isEmpty(seq)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
